The two getters for the session-scoped GraphQL executor each spell out the same container lookup, so a change to that binding must be made twice, and the rule about which types the bound object implements sits on only one of them. The observer holder getters also carry casts that do nothing. Remove this repetition while every public getter keeps its signature and result.

getQueryExecutor and getGraphServiceQueryExecutor both call UserScope.getEager with the same long binding id and the same user, and differ only in the type they cast the result to. Nothing but matching text keeps the two in step. If someone points one at another binding and forgets the other, the same session quietly yields two different executors depending on which getter a caller picks. The comment that the bound object must satisfy both types is attached to getQueryExecutor alone, although the constraint belongs to the lookup that both share.

I want the lookup to live in one private method with that constraint written on it, and the public getters reduced to their casts. The private method returns Object on purpose. The tempting shortcut is to have getQueryExecutor delegate to the deprecated getter, but then the preferred entry point would depend on the one we want to retire, and its result would have to pass the BaseGraphServiceQueryExecutor cast first. Returning either of the two types from the shared method has the same flaw: one getter would start to fail for a reason that concerns the other.

The observer holder getters have a smaller version of the same noise. The lazy getter is typed as Lazy of GraphServiceObserverHolder, and the existing comment says BaseGraphServiceObserverHolder is its base type, so returning the value of get() already converts it. The explicit cast checks nothing, and calling it narrowing is wrong, since going to a base type is widening. I drop the cast in both the plain and the Exp1 getter, and keep the remark that get() resolves the Lazy on each call. The two lazy lookups stay separate, because they use different binding ids and that difference is the point of having both.

Take a session for user "1". Today each executor getter asks UserScope for the session-scoped binding with that session and casts what comes back; afterwards each does the same through the shared method, with the same id and argument. Now suppose the bound object implements only IGraphQLQueryExecutor. Today getQueryExecutor returns it and getGraphServiceQueryExecutor throws ClassCastException, and both outcomes stay, because each cast remains in its own getter. For the holders, a null appContext is still handed to the lazy getter untouched, and the holder it resolves is returned as before.

Callers use both executor getters, many of them still on the deprecated one, so names, parameters, return types and the deprecation marks must not move. The new method is private and adds nothing to the public surface. A test worth having would fetch the executor through both getters for one session and check that each call succeeds with its declared type. I would not assert that the two are the same instance without first checking how UserScope scopes this binding. For the holders, compiling without the cast is itself the proof that it was unnecessary.

@@ -21,13 +21,8 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class GraphServicesInjectionUtil {
 
-  /**
-   * The same binding id backs the deprecated getter below, so the bound object must implement both
-   * IGraphQLQueryExecutor and BaseGraphServiceQueryExecutor or a cast throws ClassCastException.
-   */
   public static IGraphQLQueryExecutor getQueryExecutor(FbUserSession user) {
-    return (IGraphQLQueryExecutor)
-        UserScope.getEager(UL$id._UL__ULSEP_com_facebook_graphql_executor_SessionScopedGraphServiceQueryExecutor_ULSEP_BINDING_ID, user);
+    return (IGraphQLQueryExecutor) getSessionScopedQueryExecutor(user);
   }
 
   /**
@@ -36,8 +31,17 @@
    */
   @Deprecated
   public static BaseGraphServiceQueryExecutor getGraphServiceQueryExecutor(FbUserSession user) {
-    return (BaseGraphServiceQueryExecutor)
-        UserScope.getEager(UL$id._UL__ULSEP_com_facebook_graphql_executor_SessionScopedGraphServiceQueryExecutor_ULSEP_BINDING_ID, user);
+    return (BaseGraphServiceQueryExecutor) getSessionScopedQueryExecutor(user);
+  }
+
+  /**
+   * The one lookup behind both getters above. Each casts the result to its own return type, so the
+   * bound object must implement both IGraphQLQueryExecutor and BaseGraphServiceQueryExecutor or a
+   * cast throws ClassCastException. Returns Object so that neither getter depends on the other's
+   * type.
+   */
+  private static Object getSessionScopedQueryExecutor(FbUserSession user) {
+    return UserScope.getEager(UL$id._UL__ULSEP_com_facebook_graphql_executor_SessionScopedGraphServiceQueryExecutor_ULSEP_BINDING_ID, user);
   }
 
   /**
@@ -53,9 +57,8 @@
 
   public static BaseGraphServiceObserverHolder getGraphServiceObserverHolder(
       @Nullable Context appContext) {
-    // get() resolves the Lazy on each call here, and the cast narrows GraphServiceObserverHolder
-    // to its base type.
-    return (BaseGraphServiceObserverHolder) getLazyGraphServiceObserverHolder(appContext).get();
+    // get() resolves the Lazy on each call here.
+    return getLazyGraphServiceObserverHolder(appContext).get();
   }
 
   public static Lazy<GraphServiceObserverHolder> getLazyGraphServiceObserverHolder(
@@ -65,7 +68,7 @@
 
   public static BaseGraphServiceObserverHolder getGraphServiceObserverHolderExp1(
       @Nullable Context appContext) {
-    return (BaseGraphServiceObserverHolder) getLazyGraphServiceObserverHolderExp1(appContext).get();
+    return getLazyGraphServiceObserverHolderExp1(appContext).get();
   }
 
   /**
